When a QR-scan tap ends without doing anything, the app leaves no trace. A tap ignored because home is no longer the current screen looks the same as one dropped because the fragment has no activity. Each silent exit should say why in the existing camera log.

The default branch of the click handler has two ways to end quietly. On the granted-permission path, it reads the current back stack entry. It returns with no output when that entry is null or when its destination id is not R.id.homeFragment. On the denied-before path, when getActivity() returns null, control falls through to the final return and no sheet appears. The only log line in this flow is the "onViewCreated: QR scanning 1" message. It fires only on success, so anyone reading logcat under the "cameraCheck" tag sees nothing at all for these taps.

I want to split the combined destination check into its two conditions, so the log can say which one held. One message covers a null entry. A second covers a different destination and carries that destination's id. I print the id as hex instead of resolving it through getResourceName. A navigation destination can carry an id that is not a resource, and resolving it would throw from a log statement. For the missing-activity exit, I add a warning at the fall-through return. It uses the same tag, so the whole scan flow can be filtered in one place. Analytics events are the wrong channel here, because they record user intent, not why a tap was dropped.

Behaviour does not change. Both returns stay where they are, and navigation to R.id.QRScanningFragment still happens only when the entry is non-null and its destination is home. The sharedPreferences value cannot go into the missing-activity warning, because it is scoped inside the permission branch. The message therefore states only that the sheet was skipped. A test should check that a tap arriving while another destination is current does not navigate and logs the skip.

Take a tap while the current entry is null. Today it returns silently; with the change it logs "QR scan skipped: no current back stack entry" and still returns. Take a tap with the activity detached after camera_value exceeds 2. Today nothing happens; with the change a warning notes that the camera-denied sheet was not shown.

@@ -235,15 +235,25 @@
                 } else {
                     NavBackStackEntry entry = NavHostFragment.findNavController(homeFragment).getCurrentBackStackEntry();
                     // The scanner opens only while home is the current destination, so a tap that
-                    // arrives after the app has already moved to another screen is ignored.
-                    if (entry == null || entry.getDestination().getId() != R.id.homeFragment) {
+                    // arrives after the app has already moved to another screen is ignored. Each
+                    // reason for ignoring it is logged so a dropped tap can be told from a failure.
+                    if (entry == null) {
+                        Log.d("cameraCheck", "QR scan skipped: no current back stack entry");
+                        return;
+                    }
+                    int destinationId = entry.getDestination().getId();
+                    if (destinationId != R.id.homeFragment) {
+                        Log.d("cameraCheck", "QR scan skipped: current destination is 0x"
+                                + Integer.toHexString(destinationId) + ", not home");
                         return;
                     }
                     Log.d("cameraCheck", "onViewCreated: QR scanning 1");
                     NavHostFragment.findNavController(homeFragment).navigate(R.id.QRScanningFragment, null, null);
                     return;
                 }
-                // Reached when the sheet path finds no activity, in which case nothing is shown.
+                // Reached when the sheet path finds no activity, in which case nothing is shown
+                // and only a warning is logged.
+                Log.w("cameraCheck", "Camera-denied sheet not shown: fragment has no activity");
                 return;
         }
     }
